Parsing a playlist title recognises quality words such as "4K", "1080p" or "HD", but only to throw bracketed tags away. A quality prefix vanishes completely. The rest of the app therefore cannot tell a 4K copy of a film from an SD one, either to show it or to prefer the better copy.

Parsing should also report the picture resolution a name states: SD, HD, FHD, 4K or unknown, in a form that can be compared and displayed. What is written on the item itself should win over its leading prefix. Titles, years, categories and search keys must stay as they are.

`parse` already knows which words describe quality. The private set `quality` lists them, and `isQuality` decides whether a tag consists only of such words. That knowledge is used purely for removal: a bracketed quality tag is replaced with a space, and a leading prefix that is a quality tag is cut off without being stored as `category`. `Parsed` carries `title`, `year`, `category` and `text`, so nothing in it says outright what the picture quality is.

The loss is worst for the prefix. For "4K: Harbour (2019) [1080p]", `title` is "Harbour", `year` is "2019", `category` is empty and `text` is "Harbour (2019) [1080p]". The bracketed tag survives in `text`, where a caller would have to parse it again, but the "4K" prefix is in none of the four fields. The catalog keeps only the first item for each `titleKey`, so copies of one film compete there, and today it has no parsed value by which to prefer one of them.

I want a value that can be both compared and displayed, so I choose an enum, `Resolution`, ordered from lowest to highest, with a `label` for the screen. Enum constants compare by declaration order, so UNKNOWN comes first and any stated resolution ranks above it. A plain string would follow the style of `year` and `category`, but every caller that wants the better copy would then need its own ranking of "HD", "FHD" and "4K".

The words that name a resolution are a subset of `quality`: nine of its twenty entries. The others, such as "hevc", "60fps" or "multi", say something about the encoding or the audio and give no resolution. I put the nine into a map from word to `Resolution` and build `quality` from the keys of that map plus the remaining eleven words. That keeps one list instead of two that could drift apart. The map has to be declared before `quality`, because property initialisers in an object run in textual order.

The contents of `quality` must not change by a single word. The catalog stores the output of `normalize` as its search value, and `normalize` drops quality words, so an additional word such as "1080i" would make new search keys differ from those already saved. I therefore leave the vocabulary exactly as it is, even though a few more spellings would be easy to recognise.

A name can state its resolution in three places: a bracketed tag, a bare word in the title, and the leading prefix. They can disagree. A prefix probably describes the group an item was filed under, while a bracketed tag describes the item itself, so I take the bracketed tags first, then the words left in the title, and the prefix last. For "4K: Harbour (2019) [1080p]" the new field is `Resolution.FHD`, and the four existing fields keep the values given above. Taking the highest word anywhere in the raw name would be shorter, but it would report 4K for this copy, which says of itself that it is 1080p.

Within one of these places the highest resolution wins, which is what a small helper, `resolutionOf`, does for a list of words. A tag such as "[HD 1080p]" then gives FHD. A tag such as "[HEVC]" names no resolution, so the search moves on to the title and then to the prefix. If none of them names one, the result is UNKNOWN with an empty label.

Bare words matter mostly for channels. "UK: News One HD" gives the title "News One HD" and the category "UK" today, and still does, but now the resolution is HD. I look at every word of the cleaned title and not only at the last one, because a name like "News HD 1" is just as clear. The price is that a film whose real name contains a word like "SD" is reported as SD. I accept that, since `normalize` already treats these words as quality wherever they stand, and the title itself is not altered.

For the prefix I read the words of the tag even when the tag as a whole is not a quality tag. "4K-EN - Harbour" has the category "4K-EN", because "en" is not a quality word, and that category remains. Its resolution is nevertheless clearly 4K, so the field says so. The prefix counts only in the branch that actually cuts it off. A name that is nothing but "[4K]" does not enter that branch, but the bracket step still collects its tag, so the resolution is 4K while the title falls back to `text`.

`Parsed` gets the new property as its last constructor parameter with UNKNOWN as the default, so Kotlin code that might construct a `Parsed` with four arguments still compiles. Next to `cleanName` I add `resolution(raw)`, for screens that hold only a raw name and already call `cleanName` in the same way. The callers keep ignoring the new value until they are changed to use it; choosing the better copy in the catalog or drawing a badge is separate work.

Tests should pin the order of precedence with "4K: Harbour (2019) [1080p]", the bare word with "UK: News One HD", the mixed prefix with "4K-EN - Harbour", the highest word with "[HD 1080p]", and UNKNOWN for a plain name. They should also assert that `title`, `year`, `category` and `text` are unchanged for those inputs. One more test should run `normalize` on a name containing each of the twenty quality words, because that is what protects the stored search values.

@@ -1,4 +1,4 @@
-// Cleans IPTV titles (leading category such as "UK:" or "|EN|", year, quality tags) and makes their search, sort and match keys.
+// Cleans IPTV titles (leading category such as "UK:" or "|EN|", year, quality tags), reads their resolution and makes their search, sort and match keys.
 package unnamed
 
 import java.text.Normalizer
@@ -9,15 +9,44 @@
 
     /**
      * [title] is the display title without category, year and bracketed quality tags; [year] a four-digit year or "";
-     * [category] the leading prefix ("UK" for "UK: BBC One") or ""; [text] the name without its category, year kept.
+     * [category] the leading prefix ("UK" for "UK: BBC One") or ""; [text] the name without its category, year kept;
+     * [resolution] the picture resolution the name states, on the item itself before its prefix.
      */
-    class Parsed(val title: String, val year: String, val category: String, val text: String)
+    class Parsed(
+        val title: String,
+        val year: String,
+        val category: String,
+        val text: String,
+        val resolution: Resolution = Resolution.UNKNOWN,
+    )
+
+    /** Picture resolution, lowest first so that copies compare by it; [label] is the display form, "" for [UNKNOWN]. */
+    enum class Resolution(val label: String) {
+        UNKNOWN(""),
+        SD("SD"),
+        HD("HD"),
+        FHD("FHD"),
+        UHD("4K"),
+    }
 
     // "|EN| X", "[FR] X", "UK: X", "UK | X", "EN - X", "4K-NF - X"; a bare prefix is two capitals or a tag with a digit or hyphen.
     private val prefix = Regex("""^\s*(?:\|\s*([^|]{1,16}?)\s*\||\[\s*([^\]]{1,16}?)\s*]|([A-Z]{2}|(?=[A-Z0-9+]*[A-Z])[A-Z0-9+]*\d[A-Z0-9+]*|[A-Z0-9+]{2,5}(?:-[A-Z0-9+]{2,5})+)\s*(?::|\||\s-\s))\s*""")
     private val bracketYear = Regex("""[(\[]\s*((?:19|20)\d\d)\s*[)\]]""")
     private val trailingYear = Regex("""[\s\-|:]+((?:19|20)\d\d)\s*$""")
-    private val quality = setOf("4k", "uhd", "fhd", "hd", "sd", "hq", "hdr", "hevc", "h265", "h264", "x265", "x264", "1080p", "720p", "2160p", "480p", "60fps", "50fps", "multi", "multisub")
+    // The quality words that name a resolution; the others in [quality] only describe encoding or audio.
+    private val resolutions = mapOf(
+        "sd" to Resolution.SD,
+        "480p" to Resolution.SD,
+        "hd" to Resolution.HD,
+        "720p" to Resolution.HD,
+        "fhd" to Resolution.FHD,
+        "1080p" to Resolution.FHD,
+        "uhd" to Resolution.UHD,
+        "4k" to Resolution.UHD,
+        "2160p" to Resolution.UHD,
+    )
+    // Stored search keys depend on these words: normalize drops them.
+    private val quality = resolutions.keys + setOf("hq", "hdr", "hevc", "h265", "h264", "x265", "x264", "60fps", "50fps", "multi", "multisub")
     private val bracketTag = Regex("""[\[(]\s*([^\])]{1,20}?)\s*[\])]""")
     private val marks = Regex("""\p{M}+""")
     private val nonWord = Regex("""[^\p{L}\p{N}]+""")
@@ -26,10 +55,12 @@
     fun parse(raw: String): Parsed {
         var rest = raw.trim()
         var category = ""
+        var prefixResolution = Resolution.UNKNOWN
         prefix.find(rest)?.let { m ->
             val tag = (m.groups[1] ?: m.groups[2] ?: m.groups[3])?.value.orEmpty().trim()
             if (m.range.last + 1 < rest.length) {
                 if (!isQuality(tag)) category = tag
+                prefixResolution = resolutionOf(words(tag))
                 rest = rest.substring(m.range.last + 1)
             }
         }
@@ -40,13 +71,27 @@
             year = found.groupValues[1]
             rest = rest.removeRange(found.range)
         }
-        rest = bracketTag.replace(rest) { if (isQuality(it.groupValues[1])) " " else it.value }
+        val tagWords = mutableListOf<String>()
+        rest = bracketTag.replace(rest) { m ->
+            if (isQuality(m.groupValues[1])) {
+                tagWords.addAll(words(m.groupValues[1]))
+                " "
+            } else {
+                m.value
+            }
+        }
         val title = rest.replace(Regex("""\s+"""), " ").trim().trim('-', '|', ':', ' ')
-        return Parsed(title.ifEmpty { text }, year, category, text)
+        // The item's own tags are the most specific, then bare words in its title, then the prefix.
+        val resolution = listOf(resolutionOf(tagWords), resolutionOf(words(title)), prefixResolution)
+            .firstOrNull { it != Resolution.UNKNOWN } ?: Resolution.UNKNOWN
+        return Parsed(title.ifEmpty { text }, year, category, text, resolution)
     }
 
     /** The display title of [raw]: [parse]'s title. */
     fun cleanName(raw: String): String = parse(raw).title
+
+    /** The picture resolution [raw] states: [parse]'s resolution. */
+    fun resolution(raw: String): Resolution = parse(raw).resolution
 
     /** Lower case letters and digits only, accents and quality words dropped: the search and guide-matching form. */
     fun normalize(text: String): String {
@@ -88,6 +133,10 @@
         return previous.min() <= allowed
     }
 
+    /** The highest resolution named in [words], or [Resolution.UNKNOWN] when there is none. */
+    private fun resolutionOf(words: List<String>): Resolution =
+        words.mapNotNull { resolutions[it] }.maxOrNull() ?: Resolution.UNKNOWN
+
     private fun isQuality(tag: String): Boolean {
         val words = words(tag)
         return words.isNotEmpty() && words.all { it in quality }
